The KD7P1 smart socket's status line in the device list shows only the generic text shared with other device types. Users who plug a load into the socket cannot see how much it is drawing without opening the detail screen. When the status the socket reports carries a power reading, the status line should end with that draw in a readable unit: watts for small loads, kilowatts for large ones. When there is no usable reading, the text must stay exactly as it is today, so sockets that do not meter are unaffected.

Today `getStatusText` hands the whole job to `CommonUtils.statusText(this, context, status)` and returns that string untouched. The class comment says so directly: unlike the other socket types, this one builds no status text of its own. The result is a status line that says nothing specific to a socket, even though the status node passed in is the socket's own reported state. For a switchable outlet, the figure people most want at a glance is its current load, so that is the gap to close.

I keep the shared text as the starting point and append to it, rather than writing this type's own text from scratch. Writing it from scratch would mean branching on the code from `getStatus`, which is `DeviceStatusParser.parseState` passed through unchanged. That is what the comment on `getStatus` says the other types do. But those codes and the strings that go with them are not defined in this class, and guessing at them would risk showing the wrong word for a state. Appending keeps every state message exactly as `CommonUtils` words it today and adds only the new piece.

The reading comes from a field of the status node, which I name once in a constant, `POWER_FIELD`, set to "power". A metering socket probably reports its draw in watts under a field like this. The exact name still has to be checked against what the device actually sends. Keeping it in one constant makes that check a one-line correction if it turns out to differ. I only read the node and never write or reshape it, so nothing the server sends or the app stores changes.

Parsing goes into a small helper, `readPower`, that returns an `OptionalDouble`. I chose that over a negative sentinel so that "no reading" cannot be confused with a value. `JsonNode.path` gives a missing node rather than null when the field is absent, and a missing node is neither a number nor text, so that case falls straight to empty. Numeric nodes are read with `asDouble`. Textual nodes are trimmed and parsed with `Double.parseDouble`, with a `NumberFormatException` treated as no reading, because firmware often sends numbers as strings. After parsing I reject NaN, infinities and negative values, since none of them is a meaningful draw. The helper also treats a null status as empty. The shared `statusText` call still receives whatever it received before, so the new code cannot fail on input that the old path accepted.

Formatting is a second helper, `formatPower`. Below `KILOWATT_THRESHOLD` (1000.0 W) it prints one decimal followed by " W". At or above the threshold it divides by the threshold and prints two decimals followed by " kW". The comparison is `>=`, so exactly 1000 W shows as "1.00 kW", not "1000.0 W". I format with `Locale.getDefault()` so the decimal separator follows the user's locale, which suits a display string. Zero stays a valid reading and shows as "0.0 W". That is useful because it tells the user the socket meters but nothing is drawing.

The joining rules sit in `getStatusText`. If the shared text is null or empty, I return it as is, because a line made only of the separator and a wattage would look broken and would change what callers get for states that show no text today. If there is no usable reading, the shared text also comes back unchanged. Only when both parts exist do I join them with `POWER_SEPARATOR`, which is " - ".

For examples, take a status node of {"power": 23.456}. Today the method returns just the shared text, call it T. After the change it returns T followed by " - 23.5 W". With {"power": "1500"}, today's result is T and the new one is T followed by " - 1.50 kW". With {"power": "abc"}, or with no power field at all, both today and after the change the result is T, identical character for character.

One edge I leave alone on purpose is an offline socket. If the device is offline but the status node still carries an old power value, that value would be shown. I don't gate on `getStatus`, because the meaning of its codes is not something this class defines. The reading probably disappears from the node when the socket is unreachable, but that is worth checking alongside the field name.

Beyond `getStatusText` and the two helpers, a few other things change. The imports gain `java.util.Locale` and `java.util.OptionalDouble`. The three constants go at the top of the class. The class comment has to be corrected, because it would otherwise still claim the type builds no status text itself. Its remark that there are no settings, lite screen or sensors stays true. `getSensors` still returns an empty Optional. Exposing the power reading as a sensor is a separate job, since it needs `SensorMetric` values that this class does not construct.

A test should pin down several cases. A numeric and a textual reading both produce the suffix. The 999.9 W and 1000 W boundary switches units exactly at the threshold. Negative, NaN, "Infinity" and unparsable strings leave the text untouched. A missing field leaves the text untouched. A null or empty shared text is returned unchanged whatever the power field holds. A null status should not throw in the new code.

The public surface of the class does not change. Method signatures, the type id 65, the icon, the title and the intents all stay as they are. Only the string returned by `getStatusText` grows, and only when a valid reading is present.

@@ -1,8 +1,9 @@
 /*
  * Registers socket device type 65 for ServiceLoader discovery, giving its icon, title and detail
- * screen. Unlike the other socket types here, it builds no status text itself and passes itself
- * with the status node to CommonUtils.statusText. It has no settings, lite screen or sensors; the
- * remaining methods delegate to CommonUtils and DeviceStatusParser.
+ * screen. Its status text starts from CommonUtils.statusText, to which it passes itself with the
+ * status node, and ends with the current power draw when the status reports a usable reading. It
+ * has no settings, lite screen or sensors; the remaining methods delegate to CommonUtils and
+ * DeviceStatusParser.
  */
 package app.device.type;
 
@@ -21,10 +22,22 @@
 import sensor.metric.SensorMetric;
 import app.device.option.OptionProvider;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 @AutoService(DeviceType.class)
 public final class SocketKd7p1Type implements DeviceType {
+
+    // Field of the status node carrying the current power draw in watts, when the socket meters
+    // its load.
+    private static final String POWER_FIELD = "power";
+
+    // Readings at or above this many watts are shown in kilowatts.
+    private static final double KILOWATT_THRESHOLD = 1000.0;
+
+    // Joins the shared status text and the power reading.
+    private static final String POWER_SEPARATOR = " - ";
 
     @Override
     public Intent getDetailIntent(Context context) {
@@ -55,7 +68,15 @@
 
     @Override
     public String getStatusText(Context context, JsonNode status) {
-        return CommonUtils.statusText(this, context, status);
+        String text = CommonUtils.statusText(this, context, status);
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String power = formatPower(readPower(status));
+        if (power == null) {
+            return text;
+        }
+        return text + POWER_SEPARATOR + power;
     }
 
     @Override
@@ -106,4 +127,41 @@
         // Returns an empty Optional whatever capability or status is passed.
         return Optional.empty();
     }
+
+    // Returns the power draw in watts reported by the status node, or an empty value when the
+    // node carries no usable reading.
+    private static OptionalDouble readPower(JsonNode status) {
+        if (status == null) {
+            return OptionalDouble.empty();
+        }
+        JsonNode power = status.path(POWER_FIELD);
+        double watts;
+        if (power.isNumber()) {
+            watts = power.asDouble();
+        } else if (power.isTextual()) {
+            try {
+                watts = Double.parseDouble(power.asText().trim());
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        } else {
+            return OptionalDouble.empty();
+        }
+        if (Double.isNaN(watts) || Double.isInfinite(watts) || watts < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(watts);
+    }
+
+    // Formats a power reading for the status line, or returns null when there is none.
+    private static String formatPower(OptionalDouble watts) {
+        if (!watts.isPresent()) {
+            return null;
+        }
+        double value = watts.getAsDouble();
+        if (value >= KILOWATT_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%.2f kW", value / KILOWATT_THRESHOLD);
+        }
+        return String.format(Locale.getDefault(), "%.1f W", value);
+    }
 }
